The watchers loader's `load` method does everything in one block: it builds the request, decides about the cache, sends it, and defines the whole callback inline. The success callback also bounces through an extra public `onResponse` method that nothing else calls, so readers have to follow an indirection for no reason. I'd like `load` to read as "build the request, send it with a listener", with request setup and result handling each in its own clearly named place. Behaviour must stay exactly the same: same request arguments, same cache bypass on manual refresh, same dispatch and error reporting.

Right now `load` declares a `DVNTRequestExecutor<DVNTWatchersRequestV1, DVNTFriendsResponse>` from `DVNTAsyncAPI.getWatchers(this.userId, offset, this.limit, true, false, false, true)`, calls `noCache()` when `manualRequest` is set, and then passes an anonymous `DVNTAsyncRequestListener<DVNTFriendsResponse>` to `request.call`. Inside that anonymous class, `onSuccess` does nothing but call `this.onResponse(dvntFriendsResponse)`. `onResponse` is a public method with no `@Override`, and it does the real work: if both `listener` and `result` are non-null it calls `listener.dispatchResults` with the friends list, the has-more flag and the next offset.

That extra hop is the main awkwardness. `onResponse` is declared on an anonymous class, so no outside code can reach it by name. It exists only to be called from `onSuccess`. A reader who sees `onSuccess` has to find a second method to learn what success means. Both the parameter name `dvntFriendsResponse` and the duplicate entry point add noise. On top of that, `load` mixes two concerns that change for different reasons. One is how the request is shaped: the arguments to `getWatchers` and the cache policy. The other is how results and failures reach the `StreamLoadListener`.

I want to split `load` into two private helpers and leave it as one line. `createRequest(offset, manualRequest)` returns the executor, with the `noCache()` decision and its existing comment kept intact. `createRequestListener(listener)` returns the callback. Its `onSuccess` takes the response directly and contains the null-guarded dispatch that currently lives in `onResponse`, so the indirection disappears. `load` then becomes `createRequest(offset, manualRequest).call(ctx, createRequestListener(listener))`. The `onFailure` and `onException` bodies stay as they are. Only the anonymous class's closing `});` becomes `};`, because the class is now returned rather than passed inline.

I considered the smaller step of only inlining `onResponse` into `onSuccess`. That removes the hop, but `load` would still be a long block with construction and handling tangled together. The opposite idea, a named nested listener class, is heavier than needed: the callback only captures `listener`, and a factory method that takes it as a `final` parameter keeps the same capture with less ceremony. With the callback built in its own method, `offset` and `listener` no longer need to be `final` in `load`'s signature. Dropping the modifier there does not affect the override, since `final` on parameters is not part of the method signature.

Behaviour has to be identical. Take offset 40 with `manualRequest` true. Today that builds `getWatchers(userId, 40, this.limit, true, false, false, true)`, calls `noCache()`, then `call`. After the split, `createRequest` builds the same executor with the same arguments and calls `noCache()` before returning it, and `load` calls `call` on it. Take offset 0 with `manualRequest` false. No `noCache()` is called before or after, and the cache policy of the executor is untouched. On success with a non-null response, both versions call `dispatchResults(result.getFriendsList(), result.getHasMore(), result.getNextOffset())`. With a null result, both versions send nothing.

I deliberately keep one edge case as it is. The success path checks `listener != null`, but `onFailure` and `onException` call `listener.onError` unconditionally. Making those consistent would change what happens with a null listener, and this is meant to be a pure restructuring, so the asymmetry stays and the comment about a silently dropped null result remains true. The callback still captures the same `listener` instance passed to `load`, so a subclass or caller sees no difference in which object receives results or errors.

Nothing outside the method needs to change. The constructor, the `limit` and `userId` fields, and `getListenerId` are untouched. The profile screen keeps constructing the loader with a username and handing it to its list builder exactly as before. The new helpers are private, so no caller can start depending on them.

A test should pin the contract down so the split cannot drift. With a stub listener, a successful response should produce exactly one `dispatchResults` call carrying the response's list, has-more flag and next offset. A null response should produce no dispatch and no error. A failure should report `ErrorType.ENDPOINT` with the error description, and an exception should report `ErrorType.NETWORK` with its message. The test should also check that a manual request marks the executor with `noCache()` and a non-manual one does not.

@@ -28,21 +28,24 @@
     }
 
     @Override
-    public void load(Context ctx, final int offset, boolean manualRequest, final StreamLoadListener<DVNTFriend> listener) {
+    public void load(Context ctx, int offset, boolean manualRequest, StreamLoadListener<DVNTFriend> listener) {
+        createRequest(offset, manualRequest).call(ctx, createRequestListener(listener));
+    }
+
+    private DVNTRequestExecutor<DVNTWatchersRequestV1, DVNTFriendsResponse> createRequest(int offset, boolean manualRequest) {
         DVNTRequestExecutor<DVNTWatchersRequestV1, DVNTFriendsResponse> request = DVNTAsyncAPI.getWatchers(this.userId, offset, this.limit, true, false, false, true);
 
         // A manual request bypasses the cache so a refresh shows current watchers.
         if (manualRequest) {
             request.noCache();
         }
+        return request;
+    }
 
-        request.call(ctx, new DVNTAsyncRequestListener<DVNTFriendsResponse>() {
+    private DVNTAsyncRequestListener<DVNTFriendsResponse> createRequestListener(final StreamLoadListener<DVNTFriend> listener) {
+        return new DVNTAsyncRequestListener<DVNTFriendsResponse>() {
             @Override
-            public void onSuccess(DVNTFriendsResponse dvntFriendsResponse) {
-                this.onResponse(dvntFriendsResponse);
-            }
-
-            public void onResponse(DVNTFriendsResponse result) {
+            public void onSuccess(DVNTFriendsResponse result) {
                 // A null result is dropped silently, with no results and no error sent to the
                 // listener.
                 if (listener != null && result != null) {
@@ -60,7 +63,7 @@
                 listener.onError(ErrorType.NETWORK, e.getMessage());
             }
 
-        });
+        };
     }
 
     @Override
